When a user taps a tile in the testimonial grid, the coloured selection overlay appears or disappears in a single frame, so the change is abrupt and easy to miss when several tiles change together. We want the overlay to fade in and out briefly when the selection changes on a tile that is already on screen. Tiles that scroll into view must show their correct state at once, with no fade left over from the item the view held before. Reversing a selection mid-fade should look smooth, and an unselected tile must still end with its overlay gone.

Today setIsSelected does one thing: it sets the visibility of binding.vOverlay to VISIBLE or GONE. The switch is complete within that call, so on an attached tile the colour jumps in or out on the next frame. Nothing in the method distinguishes a user changing the selection from a view being bound to a different item, and that distinction is what makes a fade harder than adding an animation call.

The generated model calls setIsSelected on bind, and when a view goes back to the pool it resets only the image URL and the click listener. A pooled tile therefore keeps the selection of its previous item until the next bind. If I animated every call, a tile that last held a selected item would scroll in with its overlay fading away, which would wrongly suggest that something had just been deselected.

I use isAttachedToWindow to separate the two cases. A view taken from the pool or newly created is normally bound before it is attached, whereas a selection change on a visible tile should reach the same attached view as a partial bind. That last point depends on how Epoxy diffs the models, so it is worth checking on a device. Comparing only the old and new selection values would not be enough, because a recycled view can differ from its new item in exactly the same way. A recycle callback on the view would also work, but it would change the generated model, while the attachment check keeps everything inside this class.

The view needs two pieces of state. overlayShown records the selection the overlay is showing or fading towards, because visibility alone is ambiguous during a fade-out, when the overlay is still VISIBLE. overlayAlpha records the opacity the overlay has after inflation. The layout may give it a value below 1f, so fading in to a fixed 1f could leave a selected tile more opaque than it is now.

Take an attached tile whose overlay is GONE and call setIsSelected(true). At present the overlay becomes VISIBLE at its full opacity immediately. With the new code it becomes VISIBLE at alpha 0f and animates to overlayAlpha over 150 milliseconds. A later setIsSelected(false) currently sets GONE immediately, whereas the new code fades to 0f and sets GONE in the end action. On a detached tile, both values produce the same visibility as they do now, within the call itself.

Reversal needs care. If false arrives and true follows halfway through the fade-out, the pending end action must not hide an overlay that is meant to be selected. fadeOverlay cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Alpha is set to 0f only when the overlay is not already VISIBLE, so the new fade continues from the current opacity. A repeated call with the same value on an attached tile does nothing, so a running fade is not restarted.

A tile can also leave the window during a fade. onDetachedFromWindow therefore calls snapOverlay with overlayShown, which cancels the animation, restores overlayAlpha and applies the final visibility. Without this, a tile could be reused while partly transparent. setOverlayColor needs no change, because it sets the background colour while the fade changes the alpha of the view, so a colour change during a fade takes effect normally. Keeping GONE as the final state preserves the present layout result, although for a deselected tile it now arrives when the fade ends.

A test should bind a detached view with true and then false, and expect VISIBLE and then GONE without advancing the clock. On an attached view it should check that the overlay stays VISIBLE during the fade-out and is GONE afterwards. It should also check that reversing a fade-out ends VISIBLE at the original alpha, and that detaching midway leaves the final state with that alpha restored.

@@ -3,6 +3,9 @@
  * overlay that covers it when selected. setIsSelected decides whether the overlay shows and
  * setOverlayColor decides its colour, so the two props together define how selection looks. Taps
  * are wired to the image only, through the callback carried by a KeyedListener.
+ *
+ * A selection change on an attached tile fades the overlay; a tile bound while detached gets its
+ * final look at once, so a recycled view never animates away the state of its previous item.
  */
 package com.torrenor.gratus.epoxy.brand
 
@@ -28,11 +31,19 @@
 
     private val binding = ViewHolderBrandTestimonialBItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The opacity given by the layout, which is where a fade-in has to end.
+    private val overlayAlpha = binding.vOverlay.alpha
+
+    // The state the overlay is in or fading towards; its visibility lags behind during a fade-out.
+    private var overlayShown = binding.vOverlay.visibility == View.VISIBLE
+
     @ModelProp
     fun setIsSelected(isSelected: Boolean) {
-        // GONE rather than INVISIBLE, though the overlay's own size decides whether this changes
-        // layout.
-        binding.vOverlay.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (!isAttachedToWindow) {
+            snapOverlay(isSelected)
+        } else if (isSelected != overlayShown) {
+            fadeOverlay(isSelected)
+        }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
@@ -67,4 +78,37 @@
     fun setOverlayColor(@ColorInt overlayColor: Int) {
         binding.vOverlay.setBackgroundColor(overlayColor)
     }
+
+    override fun onDetachedFromWindow() {
+        // A fade cut short here must not leave a half-transparent overlay for the next item.
+        snapOverlay(overlayShown)
+        super.onDetachedFromWindow()
+    }
+
+    private fun snapOverlay(show: Boolean) {
+        overlayShown = show
+        binding.vOverlay.animate().cancel()
+        binding.vOverlay.alpha = overlayAlpha
+        // GONE rather than INVISIBLE, though the overlay's own size decides whether this changes
+        // layout.
+        binding.vOverlay.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeOverlay(show: Boolean) {
+        overlayShown = show
+        // Cancelling also drops the end action of an opposite fade that is still running.
+        binding.vOverlay.animate().cancel()
+        if (show && binding.vOverlay.visibility != View.VISIBLE) {
+            binding.vOverlay.alpha = 0f
+            binding.vOverlay.visibility = View.VISIBLE
+        }
+        binding.vOverlay.animate()
+                .alpha(if (show) overlayAlpha else 0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { snapOverlay(show) }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
+    }
 }
